Two Koin lookups in this screen repeat the same long root-scope call with a cast, and `save()` tests `id != -1L` twice to choose both the toast and the result code. Simplify both so each decision is written once, with behaviour unchanged.

Right now `onCreate` and `save()` each fetch a view model the same way. Each call builds `getKoin(this).getRootScope().get(Reflection.getOrCreateKotlinClass(X.class), null, null)` and casts the result to X. The class is named twice per call and the two null arguments are easy to get wrong if a third lookup is ever added. In `save()` the success test `id != -1L` is written once for the toast text and again for `setResult`. The toast and the result code are meant to agree, so the rule should live in one place.

I'll add a small private generic helper that takes the view model's `Class` and returns it from the root scope. It uses `type.cast(...)` rather than an unchecked `(T)` cast, so the compiler stays quiet and a wrong type would still fail loudly. Both lookups then become one short call. In `save()` I'll compute a single `created` flag from the id and use it for both the toast and `setResult`. I considered moving the view model fetches into fields or a lazy holder, but that changes when the lookup happens. Sharing the logic is enough here. The helper is private, so callers and tests that reach `songAdapter`, `binding` and `selection` through the public fields are unaffected. The existing comment about the null name and the -1 id stays true and remains above the id line.

Nothing observable changes. The same scope is queried with the same arguments. If `createPlaylist` returns 7, `created` is true, so the success toast shows and RESULT_OK is set, as today. If it returns -1, `created` is false, so the error toast shows and RESULT_CANCELED is set, as today. `finish()` still runs in both cases.

The existing Robolectric flow already covers this: build the activity, wait for three rows, click rows, save. A test should also check that a failed creation yields RESULT_CANCELED together with the error toast, and a successful one yields RESULT_OK.

@@ -42,7 +42,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_song);
-        selection = (SongsViewModel) getKoin(this).getRootScope().get(Reflection.getOrCreateKotlinClass(SongsViewModel.class), null, null);
+        selection = fromKoin(SongsViewModel.class);
         songAdapter = new SelectSongAdapter(selection);
         binding.selectedList.setLayoutManager(new LinearLayoutManager(this));
         binding.selectedList.setAdapter(songAdapter);
@@ -71,12 +71,20 @@
      * Creates the playlist with the checked songs and closes, with RESULT_OK when it was created.
      */
     public void save() {
-        PlaylistViewModel playlists = (PlaylistViewModel) getKoin(this).getRootScope().get(Reflection.getOrCreateKotlinClass(PlaylistViewModel.class), null, null);
+        PlaylistViewModel playlists = fromKoin(PlaylistViewModel.class);
         // A missing extra gives a null name; an id of -1 marks a failed creation.
         long id = playlists.createPlaylist(getIntent().getStringExtra("play_list_detail"), selection.selectedSongs.getValue());
-        Toast.makeText(this, id != -1L ? R.string.playlist_added_success : R.string.playlist_added_error, Toast.LENGTH_SHORT).show();
-        setResult(id != -1L ? RESULT_OK : RESULT_CANCELED);
+        boolean created = id != -1L;
+        Toast.makeText(this, created ? R.string.playlist_added_success : R.string.playlist_added_error, Toast.LENGTH_SHORT).show();
+        setResult(created ? RESULT_OK : RESULT_CANCELED);
         // Closes on success and failure alike; the caller tells them apart by the result code.
         finish();
     }
+
+    /**
+     * Looks up the instance of the given type in the root Koin scope.
+     */
+    private <T> T fromKoin(Class<T> type) {
+        return type.cast(getKoin(this).getRootScope().get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
 }
